The report reasons dialog only picks up its reasons when its view is built. If reasons are supplied while the dialog is already open, for example because the list arrives late, the user keeps seeing the old or empty list. Supplying reasons to an open dialog should update what is on screen straight away. Supplying them before it is shown should work as it does now.

Today setResons does one thing: it stores the caller's list in the resons field. The only code that turns that field into rows is in onCreateView, which builds a ReportReasonAdpter from whatever resons holds at that moment and gives it to a local ListView variable. Once that method returns, the dialog keeps no handle on the list, so a later setResons changes the field and nothing the user can see. The class comment admits this by demanding that setResons comes first. Since resons starts as an empty list, a dialog opened before its reasons are ready gives the adapter no rows and stays that way.

Take a dialog shown without reasons, followed by setResons with three labels. Under the present lines the adapter was built from the empty list, so the screen stays empty although the field now holds three entries. With the new lines the same call finds reasonList set and installs a new adapter built from the three labels, so they appear at once. If setResons runs with those three labels before the view exists, reasonList is still null, the list is only stored, and onCreateView builds the adapter from it, the same result as now.

I keep the ListView in a field and put the adapter construction in one small private method that both paths use. The alternative is to keep the adapter and call notifyDataSetChanged, but the adapter receives its list through its constructor, so it would probably go on reading the old list when a caller passes a different one. Making that work would mean giving the adapter a way to swap its data, which is a wider change than this need justifies. A fresh adapter also covers a caller that changes its own list and passes the same object again. The price is that the scroll position is likely to reset, which I accept for a replaced list of reasons.

The view's lifetime needs care. After the dialog closes, its fragment object may still be held by a caller, and setResons on it must not touch a dead ListView or construct an adapter with an activity that is gone. Clearing reasonList in onDestroyView returns that case to plain storing, and a view created again later reads the latest list. Because an open dialog now changes views inside setResons, that call belongs on the main thread, so its comment says so. The class comment's ordering rule becomes false and has to be rewritten.

BordcastAdpter and TopicView both pass their reasons through setResons, and its signature stays as it is, so they still compile. A test should pin down three cases: reasons set before showing, reasons replaced while the dialog is open, where the ListView's adapter should reflect the second list, and reasons set after the view is destroyed, which should be stored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of report reasons, taken from the resons list through
  * ReportReasonAdpter. Tapping a row sends that row's Label to the SelectReportResonListener, if
- * one is set, and closes the dialog. Tapping text_cancel only closes it. The adapter is built once
- * in onCreateView, so setResons must be called before the view is created.
+ * one is set, and closes the dialog. Tapping text_cancel only closes it. The adapter is built in
+ * onCreateView and built again whenever setResons is called while the view exists, so the reasons
+ * can be supplied before or after the dialog is shown.
  */
 package cc.selsanix.component;
 
@@ -28,6 +29,10 @@
      */
     private List<Label> resons = new ArrayList<>();
     private SelectReportResonListener reportResonListener;
+    /**
+     * The list on screen, or null while the dialog has no view.
+     */
+    private ListView reasonList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,20 @@
         this.reportResonListener = reportResonListener;
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. An open dialog shows the new
+     * reasons at once, so call this on the main thread.
+     */
     public void setResons(List<Label> resons) {
         // Stores the caller's list itself rather than a copy.
         this.resons = resons;
+        if (reasonList != null) {
+            bindResons();
+        }
+    }
+
+    private void bindResons() {
+        reasonList.setAdapter(new ReportReasonAdpter(getActivity(), resons));
     }
 
     @Nullable
@@ -65,11 +81,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The two-argument inflate attaches the view to container when container is non-null.
         View view = inflater.inflate(R.layout.report_reason, container);
-        ListView reason = ((ListView) view.findViewById(R.id.reason));
-        ReportReasonAdpter reportReasonAdpter = new ReportReasonAdpter(getActivity(), resons);
-        reason.setAdapter(reportReasonAdpter);
-        reason.setOnItemClickListener(this);
+        reasonList = ((ListView) view.findViewById(R.id.reason));
+        bindResons();
+        reasonList.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setResons goes back to only storing the reasons.
+        reasonList = null;
+        super.onDestroyView();
     }
 
     @Override
